The dynamics notice rows do more work on every bind than they need to. Each time a row is bound, a fresh click listener is built and attached to it, even though that listener depends only on the row's holder and never on the item. On top of that, the four text fields are set through the same null-to-empty call written out four times. Binding should only push an item's data into the row, with one-time setup done once per row. Nothing visible should change: the same texts, the same avatar fallback and the same tap behaviour.

Right now onBindViewHolder does two different jobs. It pushes the item's data into the row: the avatar through ImageLoader with the default head drawable, and the name, action, content and time through four calls of the form holder.tvX.setText(nn(x(item))). It also wires the row's click handling by calling holder.itemView.setOnClickListener with a new lambda on every bind.

The lambda does not capture the item or the position parameter. It reads holder.getAdapterPosition() and the adapter's onSimpleItemListener field when it runs. The surrounding comment already says the position is read at click time rather than taken from the bind. So every listener built for a given holder behaves exactly like the one before it. Rebuilding it on each bind allocates a new object for every row that scrolls into view and repeats work that only has to happen once per holder.

The natural home for that wiring is onCreateViewHolder, where the holder is made. I will keep the new holder in a local variable, attach the listener there and return the holder. The lambda captures that local, which is assigned once and so is effectively final. The body stays the same: it asks the holder for its adapter position, and it calls onItemListener only when a listener is set and the position is not RecyclerView.NO_POSITION. The explanatory comment moves with it, with one sentence added to say why it now lives at creation.

I also considered keeping the listener in onBindViewHolder and only replacing the lambda with a shared field. That does not work cleanly. A single shared listener would need the holder or position from the clicked view, for example through a view tag or RecyclerView lookups, and those are more moving parts than the one thing the current lambda already captures. Making NoticeHolder set its own listener in its constructor is not a good option either. The holder is static on purpose so that it holds no reference to the adapter, and reporting a click needs the adapter's onSimpleItemListener. Creation time inside the adapter keeps the holder free of that reference and still runs once per holder.

The second duplication is the text binding. The four setText(nn(...)) lines differ only in which TextView they target and which abstract method supplies the string. I will replace the private static nn with a private static helper that takes the TextView and the string and sets the text, mapping null to "". The four lines then each read as one call with a view and a value. The null handling lives in one place, and a future text field on the row cannot forget it. I keep the helper static and private so it adds nothing to the surface that subclasses see. The avatar line stays as it is because it takes a different path: the string goes to ImageLoader with a fallback drawable, and there is no null-to-empty step for it now.

The five abstract methods, their signatures and the order in which onBindViewHolder calls them stay as they are. The subclasses, such as AtUsAdapter, PushTopUsAdapter, RewardUsAdapter and ThumbUpUsAdapter, override these protected methods, so their contract must not move, and nothing in this refactor touches it. getOnSimpleItemListener and setOnSimpleItemListener also stay, and the field is still read when a click happens. Setting or swapping the listener after the holders already exist still takes effect on the next tap, just as it does today.

Two comments become false and need mending. The file header says null becomes empty text "through nn", and it has to name the new helper instead. It should also say that the click listener is attached once per holder in onCreateViewHolder, while OnSimpleItemListener is still read at click time. The javadoc on NoticeHolder says "all binding happens in onBindViewHolder". After this change the click wiring happens in onCreateViewHolder and only the data binding happens in onBindViewHolder, so that sentence has to say so.

On edge cases, the behaviour at click time is identical because the lambda body is unchanged. Take a row bound at position 2, followed by notifyItemInserted(0) with no rebind of that row. Under the current lines a tap reads getAdapterPosition() and reports 3. Under the new lines the same listener, attached at creation, reads the same value and reports 3. A row being removed gives NO_POSITION and is ignored in both versions.

One small difference is that a holder which has been created but not yet bound now carries a listener. Such a holder is not on screen to be tapped. Even if it were, getAdapterPosition() would give NO_POSITION, which the guard ignores.

For the text, take an item whose name(item) returns null and whose action(item) returns "赞了你的动态". The current lines call setText(nn(null)), which is setText(""), and setText(nn("赞了你的动态")). The new lines pass null and "赞了你的动态" to the helper, which sets "" and "赞了你的动态". The rows show exactly what they show today.

The allocation saving follows directly from the structure. Scrolling a long notice list with a handful of recycled holders currently creates one listener per bind. After the change it creates one per holder and none on rebinds. The per-bind work becomes the avatar load, the four text sets and the five abstract calls.

A test should pin down four things. A tap on a bound row reports its adapter position, and after an insertion above it the tap reports the shifted position without a rebind. With no listener set, a tap does nothing and does not throw. A listener set after the holders were created still receives taps. Null strings from the abstract methods show as empty text in all four TextViews.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter for notice rows that leaves the mapping from an item to its
  * avatar, name, action, content and time to subclasses. onBindViewHolder asks the five abstract
- * methods for strings and turns null into empty text through nn. It loads the avatar with a
+ * methods for strings and turns null into empty text through bindText. It loads the avatar with a
  * default head image as the fallback drawable. Taps are reported by adapter position to
- * OnSimpleItemListener, which is read at click time and so can be set or changed at any point.
+ * OnSimpleItemListener; the click listener is attached once per holder in onCreateViewHolder,
+ * and OnSimpleItemListener is read at click time, so it can be set or changed at any point.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -65,26 +66,28 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.app_item_dynamic_notice, parent, false));
+        NoticeHolder holder = new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.app_item_dynamic_notice, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Attached once per holder, since it depends on nothing but the holder. Reads the
+            // position at click time rather than a bound one, so rows inserted or removed after
+            // binding still report the right index. NO_POSITION, which covers a row being
+            // removed or not yet laid out, is ignored.
+            int pos = holder.getAdapterPosition();
+            if (onSimpleItemListener != null && pos != RecyclerView.NO_POSITION) {
+                onSimpleItemListener.onItemListener(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         T item = dataList.get(position);
         ImageLoader.loadCircleImage(context, avatar(item), holder.ivAvatar, R.mipmap.morentouxiang);
-        holder.tvName.setText(nn(name(item)));
-        holder.tvAction.setText(nn(action(item)));
-        holder.tvContent.setText(nn(content(item)));
-        holder.tvTime.setText(nn(time(item)));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time rather than the bound one, so rows inserted or
-            // removed after binding still report the right index. NO_POSITION, which covers a row
-            // being removed or not yet laid out, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (onSimpleItemListener != null && pos != RecyclerView.NO_POSITION) {
-                onSimpleItemListener.onItemListener(pos);
-            }
-        });
+        bindText(holder.tvName, name(item));
+        bindText(holder.tvAction, action(item));
+        bindText(holder.tvContent, content(item));
+        bindText(holder.tvTime, time(item));
     }
 
     @Override
@@ -93,14 +96,16 @@
     }
 
     /**
-     * Keeps null strings away from setText; for example, a null name shows as empty text.
+     * Shows text in one of the row's views, keeping null strings away from setText; for example,
+     * a null name shows as empty text.
      */
-    private static String nn(String s) {
-        return s == null ? "" : s;
+    private static void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; all binding happens in onBindViewHolder.
+     * Static, so it holds no reference to the adapter; the click listener is attached once in
+     * onCreateViewHolder and all data binding happens in onBindViewHolder.
      */
     static class NoticeHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
